When a return-goods application entry carries no goods items, its row still shows the goods heading above an empty nested list. That leaves a bare label with nothing under it and suggests that data failed to load. An entry without goods should show neither the heading nor the list. An entry with goods should show both, as today. Because rows are recycled, a row that held an empty entry must show its goods again when it is rebound to an entry that has some, and the reverse must also hold.

Today the goods part of the bind sequence does one thing. It reads `retailRGApplyVo.getFoodItemInfos()` and pushes that list into the nested `mGoodsRV`. On the first bind it builds a `DefaultMultiTypeAdapter` that maps `RefundInfo.RefundFoodItemInfo` to `RetailRGFoodItemInfoVB`, and on later binds it reuses that adapter. Then it calls `requestLayout()`. Nothing in that section, or anywhere else in the bind, ever changes the visibility of `mGoodsRV` or of `mGoodsKeyTV`. The holder declares and binds `mGoodsKeyTV`, and its name suggests it is probably the label that sits over the goods list, but no bind path reads or writes it.

The reason row shows that the file already knows how to handle an empty section. `mReasonTV` goes `GONE` when `TextUtils.isEmpty(getReason())` and `VISIBLE` otherwise, and the price-rule link does the same with `getPriceRule()`. The goods section has no matching rule. So an entry whose `getFoodItemInfos()` returns an empty list gets an adapter with zero items. Whatever visibility the layout gave the label and the list stays as it was, which is probably visible. The user sees a goods heading and a list of zero height under it.

Take two concrete entries. Entry A has an empty goods list. Under the present lines, `adapter.setItems` receives the empty list and `requestLayout()` runs. `mGoodsKeyTV` and `mGoodsRV` keep their current visibility, so the heading remains on screen. Entry B has two goods items. Today the adapter receives those two items and the section looks correct. Under the new lines, entry A sets both `mGoodsKeyTV` and `mGoodsRV` to `GONE`. Entry B sets both to `VISIBLE`, and its adapter still receives the two items exactly as before.

A null list follows the same reasoning. `list != null && !list.isEmpty()` is false, so both views go `GONE`. What the adapter does with a null passed to `setItems` does not change, because I leave that call alone. The difference is that its result is now hidden.

I want one small private static helper that takes the holder and the list. It computes that condition once and applies the same visibility to both views. The two bind paths, `onBindViewHolder` and `bindApplyItem`, run the same sequence step for step, and the file's comments say they should stay in lockstep. Calling one helper from both keeps them identical without copying the condition twice. The helper runs every time, not only when the list is empty, and it writes `VISIBLE` as well as `GONE`. That matters for recycling: a holder last bound to an empty entry has to reappear when it is bound to an entry with goods.

Where the call sits matters. I put it right after `foodItemInfos` is read and before the PatchProxy check for the goods section, which uses the identifier beginning "bbca1fd7". If I put the visibility inside that `else` branch, a redirect of that one section would skip it and leave the heading in whatever state it last had. Placed before the check, it still runs in that case. A redirect of the whole method, under the identifier beginning "36003cb0", returns before any of this, and that remains true because the helper sits after that early return.

I also considered the option the code itself suggests: put the visibility inside `bindGoods`, next to the adapter work. That method receives only the `RecyclerView` and the list, so it cannot reach `mGoodsKeyTV`. Widening its parameters would change the argument array passed to PatchProxy under an identifier that a redirect may already rely on. Its own early return on redirect would also skip the visibility. Keeping `bindGoods` as it is and leaving visibility to the bind sequence avoids both problems.

I also decided not to skip the adapter update when the list is empty. Skipping it would look tidy, but it would change what the goods redirect sees: today it is consulted on every bind, and it should stay that way. It would also leave the previous entry's items inside the hidden list. With the update kept unconditional, an empty entry clears the nested adapter. When the same holder later shows goods again, it gets the new items anyway. The cost is one `setItems` and one `requestLayout()` on a `GONE` view, which is cheap.

The helper gets no PatchProxy check of its own. It holds no business logic, only a visibility decision, so nothing needs to replace it separately. It is also static, because it touches only the holder it is given.

The visible behaviour a caller would notice is limited to these two views. Price, reason, pictures and the three links are unaffected. Their code and order stay where they are. `getLayout` and `onCreateViewHolder` are unchanged. The binder for the return-goods list only creates this delegate with `new RetailRGApplyVB()`, and that keeps working because no public signature changes.

Several comments need to stay true. The file header lists the bind order and describes the goods list, so it should also say that an entry without goods hides the heading and the list. The javadoc on `onBindViewHolder` says each section's PatchProxy check replaces just that section. It should add that the goods visibility is decided before that check. The javadoc on `bindGoods` should say that it does not change visibility. The holder's javadoc should say that `mGoodsKeyTV` and `mGoodsRV` are shown and hidden together.

There are a few edge cases. If the list contains only null elements, it is not empty, so the section stays visible. That is consistent with how the adapter treats it today, and it is not this change's concern. `mPriceKeyTV` stays untouched, because the price row always has a value to show. `setHasFixedSize(true)` in the holder constructor is unaffected, since visibility changes go through normal layout anyway.

A test should bind one holder three times in a row: to entry B with two items, then to entry A with an empty list, then back to B. After the first bind, `mGoodsKeyTV` and `mGoodsRV` should both be `VISIBLE` and the adapter should hold two items. After the second bind both should be `GONE` and the adapter should be empty. After the third bind both should be `VISIBLE` again, with the same adapter instance holding two items. A separate case should bind an entry whose `getFoodItemInfos()` is null and check that both views are `GONE`. The test should also confirm that `mReasonTV` and the price text behave exactly as before in all of these binds.

@@ -4,8 +4,9 @@
  * view in RGApplyVH, and onBindViewHolder fills it in a fixed order. That order is timeline point
  * and base data, refund amount, reason, a nested goods list, proof pictures, then the view-order,
  * refund-rule and price-rule links. Each holder's goods list builds its adapter on first bind and
- * only swaps items on later binds. The private bind helpers hold the same steps that
- * onBindViewHolder repeats inline, under the same PatchProxy identifiers.
+ * only swaps items on later binds; an entry without goods hides both the goods heading and the
+ * list, and an entry with goods shows them again. The private bind helpers hold the same steps
+ * that onBindViewHolder repeats inline, under the same PatchProxy identifiers.
  */
 package com.sankuai.meituan.retail.order.modules.order.returngoods;
 
@@ -74,7 +75,9 @@
     /**
      * Casts the holder and item to RGApplyVH and RetailRGApplyVo, so only RetailRGApplyVo items
      * may be routed to this delegate. The price, reason and goods sections each have their own
-     * PatchProxy check that replaces just that section, after which binding continues.
+     * PatchProxy check that replaces just that section, after which binding continues. Whether the
+     * goods heading and list are shown is decided before the goods check, so a redirect of that
+     * section still hides them for an entry without goods.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object obj, int i) {
@@ -114,6 +117,10 @@
         // 商品详情
         RecyclerView mGoodsRV = rGApplyVH.mGoodsRV;
         List<RefundInfo.RefundFoodItemInfo> foodItemInfos = retailRGApplyVo.getFoodItemInfos();
+        // Decided on every bind and before the section's own check, so an entry without goods
+        // shows no bare heading even when that section is redirected, and a recycled holder
+        // shows its goods again for the next entry that has some.
+        bindGoodsVisibility(rGApplyVH, foodItemInfos);
         Object[] objArr5 = {mGoodsRV, foodItemInfos};
         ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect6, false, "bbca1fd7577edf78181c97a82f5fd705", 4611686018427387904L)) {
@@ -240,6 +247,7 @@
         // 商品详情
         RecyclerView mGoodsRV = rGApplyVH.mGoodsRV;
         List<RefundInfo.RefundFoodItemInfo> foodItemInfos = retailRGApplyVo.getFoodItemInfos();
+        bindGoodsVisibility(rGApplyVH, foodItemInfos);
         Object[] objArr5 = {mGoodsRV, foodItemInfos};
         ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect6, false, "bbca1fd7577edf78181c97a82f5fd705", 4611686018427387904L)) {
@@ -374,7 +382,8 @@
     /**
      * Reuses the RecyclerView's adapter when one is already set; otherwise it builds one mapping
      * RefundFoodItemInfo to RetailRGFoodItemInfoVB. The list is handed unchanged to setItems in
-     * both cases, then a layout pass is requested.
+     * both cases, then a layout pass is requested. Visibility is left alone here; the bind
+     * sequence decides it from the same list before this section runs.
      */
     private void bindGoods(RecyclerView recyclerView, List<RefundInfo.RefundFoodItemInfo> list) {
         Object[] objArr = {recyclerView, list};
@@ -401,8 +410,22 @@
     }
 
     /**
+     * Shows the goods heading and the nested goods list only when the entry carries at least one
+     * goods item; a null or empty list hides both. Both directions are written on every call, so
+     * a recycled holder never keeps the previous entry's visibility. The adapter update is not
+     * affected and still runs for every entry.
+     */
+    private static void bindGoodsVisibility(@NonNull RGApplyVH rGApplyVH, List<RefundInfo.RefundFoodItemInfo> list) {
+        boolean hasGoods = list != null && !list.isEmpty();
+        int visibility = hasGoods ? View.VISIBLE : View.GONE;
+        rGApplyVH.mGoodsKeyTV.setVisibility(visibility);
+        rGApplyVH.mGoodsRV.setVisibility(visibility);
+    }
+
+    /**
      * Holds the views of one apply row. RetailRGApplyVB$RGApplyVH_ViewBinding assigns these fields
-     * from the layout and nulls them again in unbind.
+     * from the layout and nulls them again in unbind. mGoodsKeyTV and mGoodsRV are shown and
+     * hidden together, depending on whether the bound entry has goods.
      */
     public static class RGApplyVH extends RGBaseVH {
         public static ChangeQuickRedirect changeQuickRedirect;
